AlnorelButton cannot show that the action it started is still running. A screen can only disable the button, which makes it look unavailable, or leave it active, which lets the user trigger the action again. Add an optional `loading` state, off by default, so existing calls keep working. While it is on, the button should show a progress indicator in the label's color in place of the icon and label, ignore clicks, and keep its size and its normal colors. A button that is also disabled should keep its disabled container. Screen readers should still get the label.

AlnorelButton takes a text, an `enabled` flag, colors and an optional icon, and it always draws the icon and the uppercase label. Nothing in its parameters describes an action that has started and not yet finished. The only state a caller can change to prevent a second click is `enabled`, which goes straight to OutlinedButton.

That flag is a poor substitute for a busy state. With `enabled = false`, Material takes the container from the disabled colors, and the present `buttonColors` call leaves those at the ButtonDefaults values. The user then sees a button that looks unavailable a moment after pressing it, with no sign that work is in progress. A caller who keeps `enabled = true` has to filter repeated clicks inside `onClick` and still has no visual feedback.

A caller cannot easily build this outside the component either. The content lambda of OutlinedButton is filled inside AlnorelButton, so a spinner could only be laid over the whole button from outside, on top of a label that is still drawn. The resolved content color is also local to the function, so the caller would have to repeat the style mapping to match it. The state therefore belongs here, where the color, the size and the content are already known.

I add `loading: Boolean = false` as the last parameter, after `modifier`. Placing it next to `enabled` would read better, but it would shift every positional argument that follows. At the end, with a default of false, it leaves both named and positional calls valid at source level.

To block clicks I pass `enabled && !loading` to OutlinedButton. The alternative is to keep the button enabled and swap `onClick` for an empty lambda while loading. That would still show a ripple and still announce an active button to accessibility services, although pressing it does nothing. Disabling the underlying button describes the situation honestly and needs no special click handling.

The cost of disabling is the disabled look, so the colors have to compensate. I first resolve the container and content colors into two local values, with the same precedence as today: a non-null caller color wins over the style color. When the button is loading and `enabled` is true, I pass those two values for the disabled pair as well. In every other case the call receives only the container and content colors, exactly as it does now, so an ordinary disabled button does not change.

The condition is `loading && enabled` rather than just `loading` because the two flags can be set together. If a form becomes invalid while a request is running, the caller may pass `enabled = false` and `loading = true`. The caller has then said that the button is unavailable, so it should keep the default disabled container and still show the indicator. Testing `loading` alone would make such a button look active again.

Take a button with `enabled = true` and `containerColor = Color.Red` whose request has just started. Under the present lines the caller sets `enabled = false` to stop further clicks, and the red container is replaced by the default disabled one. Under the new lines the caller leaves `enabled` at true and passes `loading = true`. OutlinedButton then receives `enabled = false`, but its disabled container is also `Color.Red`, so the background does not change. The border is passed separately from the colors, so it is unaffected too.

For the content color, take SECONDARY with `contentColor` null, which resolves to PrimaryBlue. The label is drawn in PrimaryBlue today, because its text style is copied with `colors.contentColor`. With `loading = true` the indicator uses that same `colors.contentColor`, so it is PrimaryBlue as well. If the caller passes its own `contentColor`, the label and the indicator both follow it.

Simply replacing the label with a spinner would make the button narrower each time loading starts and wider again when it ends, which would also move its neighbours in a row. So I keep the icon and the label in a Row that is always measured, and I place the indicator on top of it in a centered Box. The new Row centers its children vertically, as the Material button's own content row does, so a button that is not loading should look as it does today. The 8dp gap after the icon is preserved, because the icon keeps its end padding.

The hidden content needs some care for accessibility. I skip only its drawing, by not calling `drawContent()` inside `drawWithContent` while loading. The Text node stays in composition and keeps its semantics, so the button's merged node still carries the label. Setting alpha to zero would give the same picture, but Compose can treat fully transparent nodes as invisible to accessibility, and I prefer not to depend on how that affects merged text. The indeterminate CircularProgressIndicator brings its own progress semantics, so no extra string has to be translated.

The indicator must also not make the button taller. Its Material default diameter is 40dp, which is too large for this content area. The minimum heights are 32, 40 and 48dp for S, M and L, and the default content padding takes 8dp above and 8dp below, which leaves 16, 24 and 32dp. I choose diameters of 16, 20 and 24dp, so the indicator fits even if the label is very short in height. The mapping is an exhaustive `when`, so a new size will not compile until someone picks a diameter for it. A 2dp stroke suits these small circles better than the Material default.

One existing behaviour stays as it is on purpose. The label's color comes from `colors.contentColor`, not from the disabled content color, so a disabled label is not dimmed today. That may deserve its own discussion, but changing it would alter every disabled button, and the loading state does not need it. The indicator follows the same rule, so a button that is both disabled and loading shows the indicator at full content color on the disabled container.

A Compose UI test should pin down four things. With `loading = true`, a click does not call `onClick`, and the node is reported as not enabled while it still has the uppercase label text. The measured width and height are equal with `loading` false and true, for each size and both with and without an icon. A node with progress semantics exists only while loading, which has to be checked in the unmerged tree or on the merged button node. Finally, a call that omits `loading` still invokes `onClick` once per click, which protects existing callers.

@@ -1,24 +1,31 @@
 /*
  * Renders the library's uppercase outlined button. Each AlnorelButtonStyle is mapped through
  * private exhaustive when-extensions to a container color, content color, border and text style,
- * and each AlnorelButtonSize to a minimum height. AlnorelButton resolves these on each
- * recomposition, lets non-null caller colors override the style's, and passes the result to
- * Material3 OutlinedButton with an optional leading icon. No when has an else branch, so a new
- * enum value will not compile until every mapping here covers it.
+ * and each AlnorelButtonSize to a minimum height and an indicator diameter. AlnorelButton resolves
+ * these on each recomposition, lets non-null caller colors override the style's, and passes the
+ * result to Material3 OutlinedButton with an optional leading icon. While loading, a progress
+ * indicator takes the place of the icon and label, and the button ignores clicks. No when has an
+ * else branch, so a new enum value will not compile until every mapping here covers it.
  */
 package com.alnorel.android.libstyle.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -48,14 +55,31 @@
     contentColor: Color? = null,
     @DrawableRes icon: Int? = null,
     modifier: Modifier = Modifier,
+    // Shows a progress indicator in place of the icon and label, and blocks clicks.
+    loading: Boolean = false,
 ) {
 
     // Caller colors take precedence over style colors: for example, SECONDARY with contentColor
-    // null gives PrimaryBlue text. The disabled colors stay at the ButtonDefaults values.
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = containerColor ?: buttonStyle.getContainerColor(),
-        contentColor = contentColor ?: buttonStyle.getContentColor()
-    )
+    // null gives PrimaryBlue text.
+    val resolvedContainerColor = containerColor ?: buttonStyle.getContainerColor()
+    val resolvedContentColor = contentColor ?: buttonStyle.getContentColor()
+
+    // Loading disables the OutlinedButton below, but the button should not look unavailable, so
+    // its disabled colors repeat the enabled ones. If the caller disabled the button, or it is not
+    // loading, the disabled colors stay at the ButtonDefaults values.
+    val colors = if (loading && enabled) {
+        ButtonDefaults.buttonColors(
+            containerColor = resolvedContainerColor,
+            contentColor = resolvedContentColor,
+            disabledContainerColor = resolvedContainerColor,
+            disabledContentColor = resolvedContentColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = resolvedContainerColor,
+            contentColor = resolvedContentColor
+        )
+    }
 
     val border: BorderStroke? = buttonStyle.getBorderStroke()
 
@@ -67,28 +91,46 @@
         onClick = onClick,
         modifier = modifier
             .heightIn(min = buttonSize.getButtonHeight()),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         border = border,
     ) {
-        // The icon is decorative, with a null content description. It sits before the label, 8dp
-        // away from it.
-        if (icon != null) {
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = ButtonIconPadding)
-            )
+        Box(contentAlignment = Alignment.Center) {
+            // The icon and label are measured even while loading, so the button keeps its size.
+            // Only their drawing is skipped, which leaves the label available to screen readers.
+            Row(
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon is decorative, with a null content description. It sits before the
+                // label, 8dp away from it.
+                if (icon != null) {
+                    Image(
+                        painter = painterResource(id = icon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = ButtonIconPadding)
+                    )
+                }
+
+                // The style's color is replaced with the resolved content color, so a caller
+                // override also tints the label. Kotlin's uppercase() does not depend on the
+                // device locale.
+                Text(
+                    text = text.uppercase(),
+                    style = buttonStyle.getButtonTextStyle().copy(color = colors.contentColor)
+                )
+            }
+
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(buttonSize.getIndicatorSize()),
+                    color = colors.contentColor,
+                    strokeWidth = ButtonIndicatorStrokeWidth
+                )
+            }
         }
-
-        // The style's color is replaced with the resolved content color, so a caller override also
-        // tints the label. Kotlin's uppercase() does not depend on the device locale.
-        Text(
-            text = text.uppercase(),
-            style = buttonStyle.getButtonTextStyle().copy(color = colors.contentColor)
-        )
     }
 
 }
@@ -148,5 +190,18 @@
     }
 }
 
+/**
+ * The minimum heights of 32, 40 and 48dp, less the default 8dp content padding above and below,
+ * leave 16, 24 and 32dp. Each diameter fits in that space, so the indicator adds no height.
+ */
+private fun AlnorelButtonSize.getIndicatorSize(): Dp {
+    return when(this) {
+        AlnorelButtonSize.S -> 16.dp
+        AlnorelButtonSize.M -> 20.dp
+        AlnorelButtonSize.L -> 24.dp
+    }
+}
+
 private val ButtonBorderWidth = 1.dp
+private val ButtonIndicatorStrokeWidth = 2.dp
 private val ButtonIconPadding = 8.dp
